The helper can only label one point in time. Anyone who wants to show a span has to join two labels by hand, which repeats the year and month for no reason. Because the clock label wraps at 24 hours, it also hides that the end falls on the next day.

We want ready-made labels for a start and an end: months, dates (from calendar fields or from timestamps) and times of day (from hour and minute or from milliseconds). Repeated parts should be dropped, and an end past midnight marked 次日. Existing labels must stay exactly as they are.

Every label method here takes one value. formatYearMonth and formatFullDate take one set of calendar fields, formatDateTime one timestamp, formatHourMinute one hour and minute, and formatTime one count of milliseconds after midnight. Nothing accepts a start and an end, so a screen that shows a period has to call a method twice and glue the results together.

That need looks real in this app. MainPlanFragment appends something to formatTime(item.startTime), and PlanDialog does the same with formatHourMinute for a start hour and minute. In both places the appended part is probably a separator and the end time, though I still have to check that before moving those callers over.

The clock case is the one where joining by hand loses information. formatTime divides by 60000, takes the hour modulo 24 and throws the day away. For a single time of day that is right, but for the end of a span it is not: 90,000,000 ms is 1500 minutes, hour 25 wraps to 1, and the result is 01:00, the same text as an end at one o'clock on the starting day.

Take a span from 84,600,000 to 90,000,000 ms. Today the two calls give 23:30 and 01:00, and once joined they read as an end that comes before its start. With the new range method the label is 23:30-次日01:00. The end can also arrive already wrapped, as 3,600,000 ms, and that gives the same label, which matters because a stored end could plausibly take either form.

Dates suffer from the opposite problem: too much text. For year 2024, month 2, days 5 and 9, formatFullDate gives 2024年3月5日 and 2024年3月9日, so a joined label says the year and month twice. The new label is 2024年3月5日-9日. If the end moves to month 3, day 2, it becomes 2024年3月5日-4月2日, and only a change of year brings back the full second date.

For the date ranges I compare from the largest field down. A different year prints both ends in full, a different month prints month and day for the end, a different day prints only the day, and equal fields collapse to the single label. The order matters, because the same month number in two different years must not count as the same month. Month ranges follow the same rule with one level fewer.

To print an end month without its year I need the 月 part on its own. I could repeat month + 1 inside each range method, but the zero-based offset is exactly what gets forgotten in a copy. So a private formatMonth holds it together with its explanation, and formatYearMonth and formatFullDate are built on top of it. Their output stays the same: month 0 of 2024 is still 2024年1月, and month 11 is still 2024年12月.

Timestamps need their own entry point, since formatDateTime accepts milliseconds with a free pattern. Shortening an arbitrary pattern is not something I want to attempt, because I would have to work out which pattern letters the two results share. Instead formatDateRange reads year, month and day from two Calendar instances and hands them to the field version. Calendar.getInstance(Locale.CHINA) uses the default time zone, as the SimpleDateFormat in formatDateTime does, so both put a given instant on the same day.

For clock times the core rule sits in the hour and minute version: the end belongs to the next day when it is earlier than the start. The milliseconds version reduces both values to a minute of the day and delegates. That is enough for any span shorter than a day, because after wrapping such a span has an end earlier than its start exactly when it crosses midnight.

The alternative is to compare day numbers on the raw milliseconds, which would also recognise spans of a day or longer. It would then need wording for two or more days later, and an end already wrapped to a small number would still need the first rule. The input is a time of day, so I prefer one rule and a documented limit. The consequence is that equal times print without a mark: 08:00 to 08:00 reads 08:00-08:00, even if someone means a full day.

Midnight itself deserves a look. An end of 86,400,000 ms wraps to minute 0, so a span starting at 23:00 reads 23:00-次日00:00, and an end of 0 gives the same. If a caller passes hour 24 directly to the hour and minute version, it is not earlier than the start, so the label reads 23:00-24:00. That is also correct, and it matches the way formatHourMinute prints whatever hour it is given.

formatTime should share the reduction to a minute of the day, so that single and range labels cannot drift apart. Taking the total minutes modulo 1440 and then splitting by 60 gives the same hour and minute as dividing first and taking the hour modulo 24. 37,800,000 ms is 630 minutes and stays 10:30, and 90,000,000 ms becomes minute 60 and stays 01:00. Java truncates toward zero in both forms, so even odd negative inputs print as they do now. Leftover seconds are dropped before the comparison, so two times within the same minute never earn a next-day mark.

I do not reorder date arguments when the end precedes the start. A swapped label would look plausible and hide a caller's mistake, whereas printing the ends as given keeps it visible. The hyphen and the 次日 mark become constants, since the separator is used by all the range methods. If the existing screens turn out to join with another character, that has to be settled when they adopt these methods; nothing they show today changes.

Tests should pin the collapsing at each level: same day, same month, same year, and the same month number across two years, for example 2023年12月-2024年12月. For times they should cover a plain span such as 08:30-09:15, the midnight crossing with both forms of the end, and equal times. The timestamp version should be checked against the field version under a fixed default time zone. A few checks on formatYearMonth, formatFullDate and formatTime with the values above guard the labels that already exist.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display and converts units. It turns calendar fields into labels with year,
  * month and day characters, milliseconds into clock strings, dp into pixels and minutes into
- * milliseconds. It also wraps toasts, clipboard copies, sharing a file and deleting a file tree.
+ * milliseconds. A start and an end can be joined into one range label, for months, dates and times
+ * of day. It also wraps toasts, clipboard copies, sharing a file and deleting a file tree.
  * Every method is static and keeps no state, and the private constructor stops anyone creating an
  * instance. formatTime passes its hour and minute to formatHourMinute, so both give the same
  * two-digit padding.
@@ -26,8 +27,14 @@
 /**
  * The app's shared helper for dates, durations, sizes, toasts, the clipboard and sharing files.
  * Months are zero-based as in Calendar; durations and times of day are milliseconds.
+ * Range labels print both ends in the order given and never swap them.
  */
 public final class DateUtils {
+    private static final String RANGE_SEPARATOR = "-";
+    /** Goes before the end time of a range that runs past midnight. */
+    private static final String NEXT_DAY = "次日";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private DateUtils() {
     }
 
@@ -48,13 +55,52 @@
     }
 
     public static String formatYearMonth(int year, int month) {
+        return formatYear(year) + formatMonth(month);
+    }
+
+    /**
+     * Two months as one label. The end leaves out the year when it is the same, e.g. 2024年3月-5月,
+     * and a range within one month prints as that month alone.
+     */
+    public static String formatYearMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        String start = formatYearMonth(startYear, startMonth);
+        if (startYear != endYear) {
+            return start + RANGE_SEPARATOR + formatYearMonth(endYear, endMonth);
+        }
+        if (startMonth != endMonth) {
+            return start + RANGE_SEPARATOR + formatMonth(endMonth);
+        }
+        return start;
+    }
+
+    private static String formatMonth(int month) {
         // Calendar months start at 0, so one is added for display: month 0 prints as 1月 and month
         // 11 as 12月.
-        return year + "年" + (month + 1) + "月";
+        return (month + 1) + "月";
     }
 
     public static String formatFullDate(int year, int month, int day) {
-        return year + "年" + (month + 1) + "月" + day + "日";
+        return formatYearMonth(year, month) + day + "日";
+    }
+
+    /**
+     * Two dates as one label. The end names only what differs from the start, e.g.
+     * 2024年3月5日-9日 or 2024年3月5日-4月2日, and a single day prints as that day alone.
+     */
+    public static String formatFullDateRange(int startYear, int startMonth, int startDay,
+                                             int endYear, int endMonth, int endDay) {
+        String start = formatFullDate(startYear, startMonth, startDay);
+        // The year is compared first: the same month number in another year is another month.
+        if (startYear != endYear) {
+            return start + RANGE_SEPARATOR + formatFullDate(endYear, endMonth, endDay);
+        }
+        if (startMonth != endMonth) {
+            return start + RANGE_SEPARATOR + formatMonth(endMonth) + endDay + "日";
+        }
+        if (startDay != endDay) {
+            return start + RANGE_SEPARATOR + endDay + "日";
+        }
+        return start;
     }
 
     public static String formatDateTime(long millis, String pattern) {
@@ -63,16 +109,44 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(millis);
     }
 
+    /** The dates of two timestamps as one label, shortened like formatFullDateRange. */
+    public static String formatDateRange(long startMillis, long endMillis) {
+        // Default time zone, as in formatDateTime, so both put a timestamp on the same day.
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.setTimeInMillis(endMillis);
+        return formatFullDateRange(
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static String formatHourMinute(int hour, int minute) {
         return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
     }
 
+    /** Two times less than a day apart, e.g. 08:30-09:15, or 23:30-次日01:00 past midnight. */
+    public static String formatHourMinuteRange(int startHour, int startMinute, int endHour, int endMinute) {
+        // An end earlier than the start can only belong to the next day.
+        boolean nextDay = endHour * 60 + endMinute < startHour * 60 + startMinute;
+        return formatHourMinute(startHour, startMinute) + RANGE_SEPARATOR
+                + (nextDay ? NEXT_DAY : "") + formatHourMinute(endHour, endMinute);
+    }
+
     /** A time of day given as milliseconds after midnight, as HH:mm. */
     public static String formatTime(long millisOfDay) {
-        // Drops any leftover seconds and wraps the hour at 24, e.g. 37,800,000 ms is 630 minutes,
-        // giving 10:30, and 90,000,000 ms is 1500 minutes, giving hour 25 % 24 = 1, so 01:00.
-        long minutes = millisOfDay / 60000L;
-        return formatHourMinute((int) (minutes / 60 % 24), (int) (minutes % 60));
+        int minutes = toMinuteOfDay(millisOfDay);
+        return formatHourMinute(minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Two times of day in milliseconds, less than a day apart, as one label. An end past midnight
+     * may count on from the start's day or begin again at 0: 90,000,000 and 3,600,000 print alike.
+     */
+    public static String formatTimeRange(long startMillisOfDay, long endMillisOfDay) {
+        int start = toMinuteOfDay(startMillisOfDay);
+        int end = toMinuteOfDay(endMillisOfDay);
+        return formatHourMinuteRange(start / 60, start % 60, end / 60, end % 60);
     }
 
     /** A duration as minutes and seconds, mm:ss; minutes go past 59 for long durations. */
@@ -96,6 +170,12 @@
     public static int millisToMinutes(long millis) {
         // Integer division truncates, so 119,999 ms gives 1 minute.
         return (int) (millis / 60000L);
+    }
+
+    private static int toMinuteOfDay(long millisOfDay) {
+        // Drops any leftover seconds and wraps after a day, e.g. 37,800,000 ms is minute 630, or
+        // 10:30, and 90,000,000 ms is 1500 minutes, giving 1500 % 1440 = 60, or 01:00.
+        return (int) (millisOfDay / 60000L % MINUTES_PER_DAY);
     }
 
     public static long toMillis(int minutes) {
